The full-screen promotion dialog gives the code that shows it no way to learn what the user did with it. Whether the user pressed install, pressed the close control or backed out with the back key, the dialog simply goes away and nobody is told. Without that, the host cannot remember that a promotion was turned down, skip showing it again, or count how many users went to the store. I want the host to be able to optionally hear which way the user left the promotion, while callers that do not care keep working exactly as they do today.

Right now the dialog is built from six strings, and onCreate wires two controls. The close control's click handler only calls dismiss(). The install button's handler calls FileActions.openInStore(context, storeUrl) and then dismiss(). Neither handler reports anywhere. The only caller builds the dialog and calls show() straight away, so once the dialog is on screen the result of the user's choice is lost.

There is also a third way out that the code does not mention. A Dialog is cancelable by default, and the back key goes through cancel(), which ends in dismiss(). Since this is a full-screen promotion, the back key is probably the most common way a user gets rid of it. Any outcome reporting that covers only the two buttons would silently miss that case.

What I want is a small optional listener with two callbacks: one for the install press and one for the promotion being closed. It belongs inside the class as a nested interface. That way no new file is needed, and the name reads naturally next to the dialog. I set it through a setter rather than a new constructor parameter. The existing seven-argument constructor is what the caller uses today, and adding an eighth argument or an overload would spread the change. The setter returns this, so a caller can chain it between the constructor and show(). Passing null, or never calling it, leaves the dialog behaving exactly as it does now.

I also considered Dialog's own setOnCancelListener and setOnDismissListener. A dismiss listener cannot tell install from close, because both paths end in dismiss(). A cancel listener belongs to the host, and using it from inside the dialog would overwrite whatever the host sets. Overriding cancel() in the class avoids both problems. It sees the back key and outside touches, and it leaves the host's own listeners untouched, since super.cancel() still runs them.

Double reporting needs care. The close control calls dismiss() directly, not cancel(), so if the close handler reports onAdClosed and the cancel() override reports it too, the two never fire for the same exit. The install handler also goes through dismiss(), so it never reaches cancel(). Each way out therefore reports exactly once. I also guard the cancel() override with isShowing(), so a stray cancel() on a dialog that is not on screen does not invent a "closed" event.

For the install path, I report after openInStore returns and before dismiss(). The store is asked to open first, which keeps the user-visible behaviour in the same order as today, and the host hears about it while the dialog is still alive. If the host decides something in that callback, such as writing a preference that says not to show this promotion again, the dialog is still valid at that point.

Two examples. First, a user presses the back key with no listener set. Today cancel() runs, the dialog dismisses, and nothing else happens. With the new lines, cancel() checks the listener, finds it null, calls super.cancel(), and the result is the same. Second, a host sets a listener and the user presses install. Today the store opens and the dialog dismisses. With the new lines the store opens, onInstallClicked() fires once, and then the dialog dismisses. If the same user had pressed the close control instead, onAdClosed() would fire once and the dialog would dismiss, with cancel() never involved.

The header comment at the top of the file currently says the close control "only dismisses". That stops being true once it also reports to the listener, so I rewrite that sentence to describe the optional listener and the back-key case. I document the new interface methods and the setter in the same block-comment style the file already uses. I add a comment on the cancel() override explaining why the close control reports separately.

Nothing else changes. The view lookups, the Glide loading of banner and icon, the text filling and the FileActions call stay as they are. The caller that calls new SpecialAdDialog(...).show() compiles and behaves identically. The home screen test only checks that the latest dialog is an instance of this class, and that remains true. No new imports are needed, because the interface is nested and everything else is already imported.

A test should pin down four things. With a listener set, clicking btnInstall calls onInstallClicked exactly once and onAdClosed never. Clicking btnClose calls onAdClosed exactly once. Calling cancel() on a showing dialog, which is what the back key does, calls onAdClosed exactly once. Calling cancel() on a dialog that is not showing calls nothing. A last case with no listener set should show that all three paths still dismiss without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen promotion dialog from six strings given at construction. onCreate fills the
- * banner, icon, name and description views, and wires two controls: a close control that only
+ * banner, icon, name and description views, and wires two controls: a close control that
  * dismisses, and an install button that opens storeUrl through FileActions and then dismisses.
+ * An optional OnAdActionListener is told which way the user left; the back key counts as closing.
  * Each view is used only if the layout has it, so a missing view is skipped rather than filled.
  */
 package app.dialogs;
@@ -27,6 +28,16 @@
 
     private Context context;
     private String appName, appDescription, storeUrl, buttonText, bannerUrl, iconUrl;
+    private OnAdActionListener onAdActionListener;
+
+    /*Receives the user's answer to the promotion, so the host can decide whether to show it again*/
+    public interface OnAdActionListener {
+        /* Called when the install button is pressed, after the store has been asked to open. */
+        void onInstallClicked();
+
+        /* Called when the user turns the promotion down with the close control or the back key. */
+        void onAdClosed();
+    }
 
     public SpecialAdDialog(Context context, String appName, String appDescription, String storeUrl, String iconUrl, String bannerUrl, String buttonText) {
         super(context, R.style.FullScreenDialogStyle);
@@ -37,6 +48,15 @@
         this.buttonText = buttonText;
         this.bannerUrl = bannerUrl;
         this.iconUrl = iconUrl;
+    }
+
+    /*
+     * Sets the listener told which way the user left the promotion. Passing null removes it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public SpecialAdDialog setOnAdActionListener(OnAdActionListener listener) {
+        this.onAdActionListener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +72,9 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onAdActionListener != null) {
+                        onAdActionListener.onAdClosed();
+                    }
                     dismiss();
                 }
             });
@@ -92,9 +115,25 @@
                 @Override
                 public void onClick(View v) {
                     FileActions.openInStore(context, storeUrl);
+                    if (onAdActionListener != null) {
+                        onAdActionListener.onInstallClicked();
+                    }
                     dismiss();
                 }
             });
         }
     }
+
+    /*
+     * Dialog routes the back key and touches outside the window through cancel(), so the
+     * promotion counts as closed here too. The close control calls dismiss() directly and
+     * reports on its own, so a single way out is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onAdActionListener != null) {
+            onAdActionListener.onAdClosed();
+        }
+        super.cancel();
+    }
 }
